The interventions tests follow only half of the late intervention's story. Intervention 5, planned three days ago, is checked as "En retard" in the list. After it is opened from that list, nothing checks what FEN_Check shows for a reprise, whether its start time is stored, or how its list row reads afterwards. Opening it a second time is not checked either.

The checks have smaller gaps too:
- A start refused while FEN_Check is open is not shown to leave the start time empty.
- Returning from a start made on the home page is not checked.
- Opening the transfer from the list is not shown to keep its old start.
- The finished intervention and the other user's intervention are never shown to stay untouched.

The same SQL lookups are also copied by hand again and again. These cases should be covered, because the late state is the one most likely to go wrong when the status changes.

The test class seeds five interventions through LIGNES. Intervention 1 is planned in two days. Intervention 2 is a transfer already EN_COURS with a fixed HeureDebut of 20240101080000000. Intervention 3 is TERMINEE, intervention 4 belongs to user 2, and intervention 5 is a REPRISE still PLANIFIEE three days in the past.

interventionsOuvertes pins the three listed rows. For row 3 it expects ATT_Statut=En retard with ATT_FondSt=#FDE2E1 and ATT_CoulSt=#8F1D14. It then opens row 3 and only checks that FEN_Check is on top, that the window holds id 5, and that the Statut column reads EN_COURS.

That is where coverage of the late intervention stops. A newly stored start time is checked only for intervention 1, which is started directly through demarreIntervention. The FEN_Check text is checked only for rows 1 and 2, a LIVRAISON and a TRANSFERT. The list refresh after closing FEN_Check is checked only for intervention 1, whose date lies in the future.

So the case where the display rule must flip is never exercised. A PLANIFIEE row in the past shows "En retard". An EN_COURS row should show "En cours" even though its date is still three days back. If the late rule looked at the date alone, or the refresh kept the old colours, every current assertion would still pass.

I want a dedicated test for that lifecycle, separate from interventionsOuvertes so that the list snapshot stays readable. It logs in, opens the list, and first asserts that intervention 5 has no HeureDebut. It then opens row 3. It checks that FEN_Check begins with Silo S-202, "Contrôle après reprise" and "En cours", and that the window holds id 5. It also checks that a 17-character start, dated today, is now stored.

For the window text I use contains rather than the endsWith the check test uses. Only the TRANSFERT is pinned as adding an origin line, and I do not want this test to assume anything about what may follow the status for a REPRISE. The three lines it does pin are the ones every type shares.

After "retour" the list must be back on top. Today, row 3 reads:

ATT_ID=5 | ATT_Date=<jjmmaa(-3)> | … | ATT_Statut=En retard | ATT_FondSt=#FDE2E1 | ATT_CoulSt=#8F1D14

After the start it should read:

ATT_ID=5 | ATT_Date=<jjmmaa(-3)> | … | ATT_Statut=En cours | ATT_FondSt=#E3F1D6 | ATT_CoulSt=#2C5A0E

The date and the type colours #FDE9D4 and #8A3D00 are unchanged, and the status colours are the same as those of intervention 2. The list should still count three rows, because an intervention in progress is still open.

Opening row 3 a second time is the next edge. For intervention 2 the existing test already shows that a start that is already in progress keeps its HeureDebut. For an intervention the suite itself just started, the same should hold. So I read the stored start, open the row again, and require the value to be identical.

The test ends by asserting that intervention 3 stays TERMINEE and intervention 4 stays PLANIFIEE with no start. Nothing in the flow should reach rows the list deliberately hides.

The same SQL text, "SELECT … FROM Silo_Intervention WHERE IDSilo_Intervention = n", is repeated for Statut and for HeureDebut, and the new test would add seven more. I would rather add two small lookups, one for the status and one for the start, placed beside the existing demarreIntervention helper. I also add a third helper that checks a start was stored today. It asserts the 17-character length and the prefix, accepting either the day taken before the call or the day after it.

That third check is currently written inline for intervention 1. Its midnight tolerance is subtle enough that I want it written once. The helpers declare throws Exception so they fit whatever valeur throws. The status helper returns Object, so it compares exactly as the current assertEquals on valeur does. The comment about the 17-character date-time stays true, because the helper performs the same two assertions.

The existing tests also get sharper.

In demarreIntervention:
- After the refused start of 5, I also require that its HeureDebut is still empty. A refusal that changed only the status would be caught today, but one that wrote a start time would not.
- After "retour", the window under FEN_Check was the home page, so sommet must read FEN_Accueil again.
- Starting 2 must put id 2 into FEN_Check and leave it EN_COURS, alongside the existing check on its unchanged start.

In the check test:
- Opening row 1 is followed by a check on the stored status, which the comment already claims.
- Opening row 2 from the list must put id 2 into FEN_Check and leave 20240101080000000 in place. Today that is shown only for the direct call, not for the list path.

None of the existing assertions are dropped or loosened. Every raw lookup that becomes a helper call keeps the same expected value. The header comment at the top grows by a phrase so that it still describes everything the class covers, including the late intervention going from En retard to En cours.

The dates stay relative through jour and jjmmaa, so the new expectations hold on any day like the others. No seed data changes, so LIGNES keeps its five rows and the existing snapshots are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the list of open interventions, the starting of one through
- * GWDCPCOL_Silomix.fWD_demarreIntervention, and the FEN_Check window that starting opens. Each
+ * GWDCPCOL_Silomix.fWD_demarreIntervention, the FEN_Check window that starting opens, and the
+ * late intervention as it goes from En retard to En cours. Each
  * test logs in with enLigne on BASE plus LIGNES, drives pages with fait commands, then reads the
  * top window with sommet and table columns with valeur. The helpers interv, jour and jjmmaa come
  * from PagesTest, so every seeded date is relative to today and the expectations hold on any day.
@@ -37,6 +38,26 @@
         return sortie.toString(StandardCharsets.UTF_8);
     }
 
+    /** The stored Statut of one intervention. */
+    Object statut(long id) throws Exception {
+        return valeur("SELECT Statut FROM Silo_Intervention WHERE IDSilo_Intervention = " + id);
+    }
+
+    /** The stored HeureDebut of one intervention, null while it has never been started. */
+    String heureDebut(long id) throws Exception {
+        return (String) valeur("SELECT HeureDebut FROM Silo_Intervention WHERE IDSilo_Intervention = " + id);
+    }
+
+    /**
+     * Checks that the intervention holds a 17-character date-time, day then time to the
+     * millisecond, dated avant or today in case midnight passes between avant and the call.
+     */
+    void demarreAujourdhui(long id, String avant) throws Exception {
+        String debut = heureDebut(id);
+        assertEquals(17, debut.length());
+        assertTrue(debut.startsWith(avant) || debut.startsWith(jour(0)), debut);
+    }
+
     @Test
     void interventionsOuvertes() throws Exception {
         GWDPSiloTrack p = enLigne("", PagesTest.BASE, LIGNES);
@@ -58,7 +79,7 @@
         fait("ligne ZR_Interv 3");
         assertEquals("FEN_Check", sommet());
         assertEquals(5, p.mWD_FEN_Check.vWD_pnIdIntervention.getInt());
-        assertEquals("EN_COURS", valeur("SELECT Statut FROM Silo_Intervention WHERE IDSilo_Intervention = 5"));
+        assertEquals("EN_COURS", statut(5));
     }
 
     @Test
@@ -74,28 +95,32 @@
         // A planned intervention starts with no HeureDebut. Starting it stores a 17-character
         // date-time, day then time to the millisecond. Either day is accepted in case midnight
         // passes between avant and the call.
-        assertNull(valeur("SELECT HeureDebut FROM Silo_Intervention WHERE IDSilo_Intervention = 1"));
+        assertNull(heureDebut(1));
         String avant = jour(0);
         demarreIntervention(1);
         assertEquals("FEN_Check", sommet());
         assertEquals(1, p.mWD_FEN_Check.vWD_pnIdIntervention.getInt());
-        assertEquals("EN_COURS", valeur("SELECT Statut FROM Silo_Intervention WHERE IDSilo_Intervention = 1"));
-        String debut = (String) valeur("SELECT HeureDebut FROM Silo_Intervention WHERE IDSilo_Intervention = 1");
-        assertEquals(17, debut.length());
-        assertTrue(debut.startsWith(avant) || debut.startsWith(jour(0)), debut);
+        assertEquals("EN_COURS", statut(1));
+        demarreAujourdhui(1, avant);
 
         // while FEN_Check is open, nothing
         assertEquals("", demarreIntervention(5));
-        // The refused start leaves intervention 5 planned and keeps 1 as the id shown in
-        // FEN_Check.
-        assertEquals("PLANIFIEE", valeur("SELECT Statut FROM Silo_Intervention WHERE IDSilo_Intervention = 5"));
+        // The refused start leaves intervention 5 planned with no start, and keeps 1 as the id
+        // shown in FEN_Check.
+        assertEquals("PLANIFIEE", statut(5));
+        assertNull(heureDebut(5));
         assertEquals(1, p.mWD_FEN_Check.vWD_pnIdIntervention.getInt());
 
+        // Closing FEN_Check goes back to the home page it was opened from.
+        fait("retour");
+        assertEquals("FEN_Accueil", sommet());
+
         // an intervention already in progress keeps its start
-        fait("retour");
         demarreIntervention(2);
         assertEquals("FEN_Check", sommet());
-        assertEquals("20240101080000000", valeur("SELECT HeureDebut FROM Silo_Intervention WHERE IDSilo_Intervention = 2"));
+        assertEquals(2, p.mWD_FEN_Check.vWD_pnIdIntervention.getInt());
+        assertEquals("EN_COURS", statut(2));
+        assertEquals("20240101080000000", heureDebut(2));
     }
 
     @Test
@@ -105,6 +130,7 @@
         String e = fait("ligne ZR_Interv 1");
         // Row 1 is intervention 1, which opening has just started, so the window already reads En
         // cours.
+        assertEquals("EN_COURS", statut(1));
         assertTrue(e.endsWith("== FEN_Check ==\nLIB_CSilo : Silo S-101\nLIB_CType : Contrôle avant livraison\nLIB_CStatut : En cours\n"), e);
         // closing it refreshes the open pages
         e = fait("retour");
@@ -119,5 +145,41 @@
         // LIB_COrigine, built from the client and town of site 2.
         assertTrue(e.endsWith("== FEN_Check ==\nLIB_CSilo : Silo S-202\nLIB_CType : Contrôle avant transfert\nLIB_CStatut : En cours\n"
             + "LIB_COrigine : Origine : O'Neil · Gand\n"), e);
+        // Opening the transfer from the list keeps the start it already had.
+        assertEquals(2, p.mWD_FEN_Check.vWD_pnIdIntervention.getInt());
+        assertEquals("20240101080000000", heureDebut(2));
+    }
+
+    @Test
+    void repriseEnRetard() throws Exception {
+        GWDPSiloTrack p = enLigne("", PagesTest.BASE, LIGNES);
+        fait("touche IMG_Interv");
+        // The late REPRISE of row 3 has never been started.
+        assertNull(heureDebut(5));
+        String avant = jour(0);
+        String e = fait("ligne ZR_Interv 3");
+        // contains rather than endsWith, so that whatever may follow the status line is left open.
+        assertTrue(e.contains("== FEN_Check ==\nLIB_CSilo : Silo S-202\nLIB_CType : Contrôle après reprise\nLIB_CStatut : En cours\n"), e);
+        assertEquals(5, p.mWD_FEN_Check.vWD_pnIdIntervention.getInt());
+        demarreAujourdhui(5, avant);
+
+        // Back on the list, intervention 5 keeps its past date but is no longer late: being
+        // EN_COURS, it takes the En cours colours of intervention 2, and it is still counted.
+        e = fait("retour");
+        assertEquals("FEN_Interventions", sommet());
+        assertTrue(e.contains("ZR_Interv : 3 ligne(s)\n"), e);
+        assertTrue(e.contains("ATT_ID=5 | ATT_Date=" + jjmmaa(-3) + " | ATT_Type=Contrôle après reprise | ATT_FondType=#FDE9D4 | "
+            + "ATT_CoulType=#8A3D00 | ATT_Statut=En cours | ATT_FondSt=#E3F1D6 | ATT_CoulSt=#2C5A0E | ATT_Silo=Silo S-202\n"), e);
+
+        // Opening it a second time keeps the start stored by the first.
+        String debut = heureDebut(5);
+        fait("ligne ZR_Interv 3");
+        assertEquals("FEN_Check", sommet());
+        assertEquals(debut, heureDebut(5));
+
+        // Neither the finished intervention nor the other user's one is touched along the way.
+        assertEquals("TERMINEE", statut(3));
+        assertEquals("PLANIFIEE", statut(4));
+        assertNull(heureDebut(4));
     }
 }
